The icon button has a slot for a pressed background, but the code using the button cannot supply one, so the slot stays empty. Let callers choose that background, and make sure it never stays on a button that gets disabled while held down.

The button declares pressedDrawable as a private field with no initial value, so it starts as null, and neither a host activity nor a subclass can reach it. A press can therefore only ever put a null background on the view, and the user gets no highlight. What is missing is a way in, so I add a public setter, setPressedDrawable, next to the field. Passing null turns the highlight off again, which matches the starting state.

Once a real drawable can be shown, setEnabled matters too. Today its disabling branch only sets the colour filter and an alpha of 128 and leaves the background alone. Touch handling probably skips disabled buttons altogether, so the release that would normally clear the highlight goes unnoticed. Code that disables the button while it is held down would then leave it dimmed and still highlighted. Clearing the highlight in setEnabled is simpler than making a disabled button process touches.

I do not want disabling to wipe a background that someone set for another reason. A small private check therefore asks whether the current background is the very pressed drawable, and treats a null pressed drawable as not showing. The setter uses the same check: if the old drawable is on screen when a new one arrives, it is swapped at once, otherwise the new one waits for the next touch down. Without that swap, a later disable would compare against the wrong drawable and miss the stale one. A Drawable holds its own bounds and state, so the comment asks for a separate instance per button.

Take a button whose pressed drawable is d and whose background is d at the moment setEnabled(false) runs. Under the present lines the background is still d afterwards; under the new ones it is null, with the same filter and alpha. If the background is some other drawable b, it stays b both before and after. A test should pin down both cases, plus replacing d with e while d is showing, which should leave e as the background.

@@ -21,6 +21,20 @@
     private static final ColorFilter disabledColorFilter = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
     private ActionFrameWorkActivity activity;
     private Drawable pressedDrawable;
+
+    // Sets the background shown while the button is held down; null means no highlight. Give each
+    // button its own instance, since a drawable carries the bounds and state of its view.
+    public void setPressedDrawable(Drawable drawable) {
+        boolean showing = isShowingPressedDrawable();
+        pressedDrawable = drawable;
+        if (showing) {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    private boolean isShowingPressedDrawable() {
+        return pressedDrawable != null && getBackground() == pressedDrawable;
+    }
 
     @Override
     public void onClick(View v) {
@@ -66,6 +80,10 @@
             clearColorFilter();
             setAlpha(255);
         } else {
+            // A disabled button ignores the release, so a highlight still showing must go now.
+            if (isShowingPressedDrawable()) {
+                setBackgroundDrawable(null);
+            }
             // The shared light-gray multiply filter darkens the image, and alpha 128 is half of
             // the opaque 255 restored above.
             setColorFilter(disabledColorFilter);
